The main page's web configuration takes its title from string resources once, when `MainPageFlow`'s companion is first initialized. If the user then changes the language while the app process stays alive, `MainPageFlow.config` keeps the title in the old language until the process is restarted. Anyone reading `MainPageFlow.config` after a language change should get the title in the current language. While the language stays the same, repeated reads should keep returning the same configuration object. The paths, cookie settings and tag must stay exactly as they are, and the property must remain safe to read from several threads.

`config` is a plain `val` in the companion, so the whole `WebConfiguration` is built during companion initialization and never again. Its first argument is `Res.string(R.string.webpage_main_title)`, which yields a finished value rather than a resource id. Whatever language is active at that moment is therefore fixed for the life of the process. On Android a language change typically recreates the activity but not the process, so static state like this survives it.

The moment of initialization can also come early. `SingleActivity` falls back to `MainPageFlow.authOption` when it has no last flow, and touching any ordinary companion property initializes all of them. The title can thus be resolved before anything asks for the configuration itself. That rules out `by lazy` as a cure: it would postpone the lookup to the first read of `config`, but a language change after that read would leave the title just as stale.

The simplest alternative is a getter that builds a new `WebConfiguration` on every read. It fixes the title, but today every read returns one and the same instance, and other code probably holds on to it or compares it. I would rather not give that up for a case that arises only on a language change. So the getter resolves the title each time, compares it with the title the current configuration was built from, and rebuilds only when they differ. Comparing the resolved text instead of the locale keeps the check on the one thing that matters: if two languages share the same title, nothing needs replacing.

A rebuild should alter the title and nothing else. The present expression reads `WebConfiguration.domain` and `commonEntrancePaths` once, at initialization; if I repeated those calls in each rebuild, a language switch could also pick up a different domain, which is a separate behaviour nobody asked for. I therefore keep the wrapped root, landing and entrance URLs and the `CookieConfig` in private values computed once, and pass those same objects to every configuration. The positional order of the arguments stays, including the `null` before the cookie config and the trailing `false` and `TAG`.

Suppose the title resource reads "Main" in English and "Главная" in Russian. The app starts in English and the companion is initialized; then the user switches to Russian. Under the present lines `config` still carries "Main" on every later read. Under the new lines the next read resolves "Главная", finds it unequal to the stored "Main", stores it and returns a configuration titled "Главная". A second read in Russian finds the titles equal and returns that same object. If the language never changes, every read returns the instance built at initialization, as now.

Two details need care. Today the value is published safely by class initialization; with two mutable fields behind the property, a concurrent reader could see a new title next to the old configuration, so the getter is synchronized. Initialization order matters as well: the URL values, the cookie config and the stored title must all be set before the first configuration is built, so they are declared above it. Code that has already taken a configuration keeps that object with its old title until it reads the property again, which is acceptable because recreated screens most likely do so. What still has to be checked is that `Res.string` resolves against the current language and not a context fixed at startup.

The KDoc on `config` says the title is resolved when the companion is first initialized, which would become false, so it has to describe the new behaviour, and the header comment should mention it too. A test should pin down three things: two reads in one language return the same instance, a read after a language change carries the new title, and the configuration after the change has the same URLs, cookie config and tag as before it.

@@ -3,7 +3,8 @@
  * navigation item, and takes its region controller from paymentsUnit. The companion repeats the
  * same auth, module and navigation values and builds a WebConfiguration with "/" on
  * WebConfiguration.domain as both root and landing path, plus the common entrance paths and a
- * region cookie key.
+ * region cookie key. The title of that configuration follows the current language; everything
+ * else in it is fixed once the companion is initialized.
  */
 package kz.garroro.mobile.modules.main
 
@@ -44,20 +45,41 @@
         private const val landingPath = "/"
         private val rootPaths = arrayOf(landingPath)
         private const val COOKIE_REGION_KEY = "garroro-payment-region"
+        private val rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain)
+        private val landingUrl = landingPath.toUrlWrap(WebConfiguration.domain)
+        private val entranceUrls = WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain)
+        private val cookieConfig = CookieConfig(COOKIE_REGION_KEY, null)
         val authOption = AuthOption.NONE
         val module: MainModule = MainModule
         val navigationItemId = R.id.navigation_item_main
+        private var configTitle = Res.string(R.string.webpage_main_title)
+        private var currentConfig: WebConfiguration = buildConfig()
+
         /**
-         * The arguments are positional, and the title is resolved through Res when the companion
-         * is first initialized.
+         * The title is resolved through Res on each read, so that it follows a language change
+         * within a running process. The same instance is returned until the title differs.
          */
-        val config = WebConfiguration(
-            Res.string(R.string.webpage_main_title),
-            rootPaths.toUrlWrap(WebConfiguration.domain),
-            landingPath.toUrlWrap(WebConfiguration.domain),
-            WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
+        val config: WebConfiguration
+            @Synchronized
+            get() {
+                val title = Res.string(R.string.webpage_main_title)
+                if (title != configTitle) {
+                    configTitle = title
+                    currentConfig = buildConfig()
+                }
+                return currentConfig
+            }
+
+        /**
+         * The arguments are positional. Only the title can differ from one build to the next.
+         */
+        private fun buildConfig(): WebConfiguration = WebConfiguration(
+            configTitle,
+            rootUrls,
+            landingUrl,
+            entranceUrls,
             null,
-            CookieConfig(COOKIE_REGION_KEY, null),
+            cookieConfig,
             false,
             TAG
         )
